If the one Remote Config fetch made at startup fails, for example because the device is briefly offline, the app stays on old values or fallbacks until the next launch, although remote_fetch is still announced. A failed fetch should be tried again a limited number of times, with growing pauses. It should stop when the service is throttling us or the activity is going away. The first announcement must still come as soon as the first attempt ends, whatever its outcome. If a later attempt activates new values, remote_fetch should be announced once more so they can be picked up.

Today the setup method builds the settings, hands them to Remote Config, calls fetchAndActivate once and attaches onConfigFetched to the result. That callback never looks at the task it is given. It puts remote_fetch to true and returns, and the comment above it says outright that a failed fetch ends the same way. So a failure is neither noticed nor acted on, and nothing here asks for the values a second time.

The cost is largest on a phone that has no connection for the first few seconds. The fetch fails, remote_fetch goes out, and Remote Config keeps what it already held, which on a fresh install is nothing. The connection may return a moment later, but this class does not use it. The user spends the whole session on fallbacks or on values from an earlier run.

The early announcement itself is right and I want to keep it. Whatever waits for remote_fetch is probably holding up part of the startup, so withholding it until a fetch succeeds would make an offline launch worse than it is now. The callback therefore still announces after the first attempt, success or failure, with the same key and the same value. Changing the value to false on failure would be more honest, but it could break code that only expects true, so I leave that alone.

What I add is a short series of further attempts after a failure, with pauses of 10, 30 and 120 seconds. Three attempts over 160 seconds of waiting cover a brief loss of signal without polling for the life of the app. The delays sit in one array whose length is also the limit, so the count and the pauses cannot drift apart. A counter records how many have been used, and it also tells the callback whether it is handling the first attempt.

The one-hour minimum interval does not get in the way. Remote Config measures it from the last successful fetch, so a fetch that failed does not open the window and the next call goes to the network. That is easy to misread from the existing comment, which speaks only of at most one fetch per hour, so I extend it. I see no reason to touch the interval.

A failure caused by throttling needs different treatment. The library reports it with FirebaseRemoteConfigFetchThrottledException, and a retry a few seconds later would be refused again. The exception carries an end time that I could wait for, but that may lie far beyond a useful moment in the session, so I simply stop and leave it to the next launch. Every other failure is treated as possibly temporary.

A later success has to be announced too, otherwise code that read its settings at the first remote_fetch never learns that better ones exist. I limit this to attempts whose result is true, which is how fetchAndActivate says that new values were activated. If a retry succeeds but the active values are already current, a second announcement would make listeners repeat work for nothing. XPut_RunEvent probably runs its listeners on every call, so it still has to be checked that those on remote_fetch tolerate a second run in the same session.

Take an offline launch where the connection returns after five seconds. Under the present lines the task is unsuccessful, remote_fetch is set to true, and that is the end of it. Under the new lines remote_fetch is set to true at the same point, the counter goes from 0 to 1 and a fetch is planned 10 seconds later. That one succeeds with true, so remote_fetch is announced again and lookups see the new values. If the launch is online from the start, the first task succeeds, there is one announcement and no retry, exactly as now.

The pauses run on a Handler bound to the main looper, which is also where the activity-scoped listener is called, so the counter needs no locking. AdsHelper creates this object and does not keep the reference, so nobody outside could cancel a pending retry. The retry therefore checks for itself whether the activity is finishing or destroyed, and does nothing in that case. Until that check runs, the pending message keeps the activity reachable for at most 120 seconds, which I accept.

The listener stays tied to the activity. If the activity is stopped while a fetch is in flight, the listener is dropped, and with it the announcement and any further retry. The first attempt already behaves this way, and I prefer that to delivering remote_fetch from a request that outlived the screen it was made for. The callback can no longer be static, since it needs the counter and the handler, and I give its parameter the proper Boolean type so the result can be read.

A test with a faked Remote Config should pin down the sequence. Four failures in a row give one announcement and exactly three retries. A failure followed by a success with true gives two announcements, and one followed by a success with false gives one. A throttled first failure gives one announcement and no retry, and an activity that is finishing when the pause ends causes no further fetch.

@@ -2,23 +2,32 @@
  * Connects AppData to Firebase by installing a resolver that reads Remote Config values and two
  * loggers that send Analytics events. The constructor starts a fetch-and-activate, then assigns
  * the hooks at once. Lookups made before the fetch finishes get whatever Remote Config currently
- * holds, or the caller's fallback. The end of the fetch is announced through the remote_fetch
- * entry.
+ * holds, or the caller's fallback. The end of the first fetch is announced through the
+ * remote_fetch entry, whether it succeeded or not. A failed fetch is retried a few times with
+ * growing pauses, and remote_fetch is announced again if a retry activates new values.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.utils.ArrayMap;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import app.core.AppData;
 
 public class RemoteConfigHelper {
+    // Pause before each retry of a failed fetch; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
     private final Activity activity;
     private final FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
@@ -52,20 +61,56 @@
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches are throttled to at most one per hour; within that window fetchAndActivate
-        // serves cached values.
+        // serves cached values. Only a successful fetch opens the window, so a retry after a
+        // failure still goes to the network.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, RemoteConfigHelper::onConfigFetched);
+                .addOnCompleteListener(activity, this::onConfigFetched);
     }
 
     /**
-     * The task's result is ignored, so remote_fetch is set to true after a failed fetch too.
+     * The first attempt always sets remote_fetch to true, even after a failure, so nobody waits
+     * for the retries. A retry announces it again only when it has activated new values.
      */
-    private static void onConfigFetched(Task task) {
-        AppData.instance.XPut_RunEvent("remote_fetch",true);
+    private void onConfigFetched(Task<Boolean> task) {
+        boolean fetched = task.isSuccessful();
+        boolean firstAttempt = retriesUsed == 0;
+
+        if (firstAttempt || (fetched && Boolean.TRUE.equals(task.getResult())))
+            AppData.instance.XPut_RunEvent("remote_fetch",true);
+
+        if (!fetched)
+            scheduleRetry(task.getException());
+    }
+
+    /**
+     * Plans the next attempt, unless all retries are used up or the service is throttling
+     * fetches, in which case an early retry would only be refused again.
+     */
+    private void scheduleRetry(Exception cause) {
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException)
+            return;
+        if (retriesUsed >= RETRY_DELAYS_MS.length)
+            return;
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(this::retryFetch, delay);
+    }
+
+    private void retryFetch() {
+        // The activity may have gone away during the pause.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        fetchRemoteConfig();
     }
 
     /**
